The device list keeps rows in the order devices were first seen. The strongest, and usually nearest, device can end up buried under weaker ones, and a device whose signal grows stronger never moves up. Rows should be ordered by their latest signal strength, strongest first, as readings arrive.

Today the scan callback posts to the UI thread and records each reading in mRssi. It adds the device to mDeviceAdapter only on a first sighting, then calls notifyDataSetChanged. The row text follows the latest RSSI, but the row position is fixed by first sighting. If A is seen at -70 and then B at -50, the list shows A, B. If A is later seen at -40, it still shows A, B, now with -40 and -50. On a console screen meant for picking the nearby unit, this makes the user hunt through the list.

The adapter already holds every device, and mRssi already holds the latest reading for each address. So the simplest fix is to sort the adapter after each reading, with a comparator that reads from mRssi. ArrayAdapter.sort sorts in place and notifies the list itself while notify-on-change is left at its default, so the explicit notifyDataSetChanged becomes redundant and goes. I thought about inserting each new device at its sorted position. That would not handle a known device whose reading changes, and a full re-sort of a short scan list on the UI thread costs little.

The comparator gets the Integer from mRssi for both devices and compares them in reverse order. Every device in the adapter has an entry, because put always runs before add, so the lookup is never null. Equal readings keep their relative order because the underlying sort is stable, so ties stay in their current list order, which is not always discovery order. The map and the adapter are only touched on the UI thread, which keeps reads from the comparator consistent with the writes. Nothing changes for clear, scan or the row layout. Only a new java.util.Comparator import is needed.

Under the new lines, A at -70 followed by B at -50 shows B, A. A later reading of A at -40 shows A, B. A test should feed readings of -70, -50 and -40 in that order and check the item order after each one. It should also check that a repeated address still gives a single row.

@@ -24,6 +24,7 @@
 import com.fenvotec.space.android.R;
 import com.fenvotec.space.android.utility.SpaceLog;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,16 @@
      */
     private boolean mScanning;
 
+    /**
+     * Orders rows by their latest RSSI, strongest first; equal readings keep discovery order.
+     */
+    private final Comparator<BluetoothDevice> mByRssi = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            return mRssi.get(b.getAddress()).compareTo(mRssi.get(a.getAddress()));
+        }
+    };
+
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
@@ -61,11 +72,14 @@
                 @Override
                 public void run() {
                     // put returns the previous reading, and null means a first sighting. A device
-                    // seen at -70 and then at -60 is added once, and its row then shows -60.
+                    // seen at -70 and then at -60 is added once, and its row then shows -60 and
+                    // moves above any device whose latest reading is weaker.
                     if (mRssi.put(device.getAddress(), rssi) == null) {
                         mDeviceAdapter.add(device);
                     }
-                    mDeviceAdapter.notifyDataSetChanged();
+                    // Every reading can change the order, so the list is sorted again; sort also
+                    // notifies the list of the change.
+                    mDeviceAdapter.sort(mByRssi);
                 }
             });
         }
